When the order pager is asked for a position that has no page, or a page's createView returns nothing, the adapter fails later with a generic error from the container or the title array that does not say which position or page went wrong. A page without a view can even be cached as a null entry. Out-of-range positions and missing page views should fail right away with a clear message.

Today instantiateItem walks an if/else-if chain over positions 0 to 4. Each branch builds its page, calls createView and stores the result in pageViews and the page object in pageHolders. There is no final else. For any other position, pageView stays null and goes straight into container.addView(pageView). That probably surfaces as a ViewGroup complaint about a null child, with no mention of the position or of the five pages the adapter knows. The same happens if a page's createView returns null. That case is worse: the null view and its page object are written into the two maps before the failure, so getPage afterwards returns a page whose view never made it into the pager. getPageTitle has a similar gap. pageTitles[position] with a bad index throws the runtime's bare array-index error.

I want both methods to reject bad input where it first shows up, in terms of this adapter's own job. In instantiateItem, I'll add an else branch that throws IndexOutOfBoundsException naming the position and the valid range. I'll also move the two map writes out of the branches to a single spot after the chain, guarded by a check that pageView is non-null. If createView returns null, an IllegalStateException names the position and the page's simple class name, and nothing is cached. That keeps a failed page from leaving a half-registered holder behind. With every branch either assigning or throwing, fragment no longer needs the null initialiser. The range in the message comes from pageTitles.length - 1, not getCount(), because the chain is tied to the titles array, as its comment says. A subclass that changes getCount would still be told the range the chain really supports.

I could instead make instantiateItem check position against getCount() up front. But that repeats the bound in a second place and still leaves the null-view case unhandled. Letting the chain's own else carry the range error keeps one source of truth for which positions exist. In getPageTitle, a plain bounds check before the array access is enough, and it uses the same wording so both failures read alike.

For valid positions 0 to 4 nothing changes. Each page is built once, its view and holder are cached by position, and later calls reuse the cached view. destroyItem, getPage and isViewFromObject are unaffected, so the subclass that wraps getPage(position) behaves as before. With position 5 today, instantiateItem reaches container.addView(null), and getPageTitle(5) throws an array error for length 5, index 5. Under the new lines, both throw IndexOutOfBoundsException with the text "valid positions are 0 to 4", and instantiateItem's message also says "No order page for position 5". A page whose createView returns null now raises IllegalStateException naming, for example, PaidOrderPage at position 1, and getPage(1) stays null.

A test should pin down three things. Positions -1 and 5 throw IndexOutOfBoundsException from both methods. A stubbed null-returning page leaves getPage empty for that position. Positions 0 to 4 still return the same view object on a second instantiateItem.

@@ -67,6 +67,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IndexOutOfBoundsException("No order page title for position " + position
+                    + "; valid positions are 0 to " + (pageTitles.length - 1));
+        }
         return pageTitles[position];
     }
 
@@ -76,38 +80,38 @@
 
         // Each index from 0 to 4 creates its own page class, in the same order as pageTitles.
         if (pageView == null) {
-            BaseFragment fragment = null;
+            BaseFragment fragment;
             if (position == 0) {
                 PendingPaymentPage pendingPaymentPage = new PendingPaymentPage(context);
                 fragment = pendingPaymentPage;
                 pageView = pendingPaymentPage.createView();
-                pageViews.put(position, pageView);
-                pageHolders.put(position, fragment);
             } else if (position == 1) {
                 PaidOrderPage paidOrderPage = new PaidOrderPage(context);
                 fragment = paidOrderPage;
                 pageView = paidOrderPage.createView();
-                pageViews.put(position, pageView);
-                pageHolders.put(position, fragment);
             } else if (position == 2) {
                 PendingReceiptPage pendingReceiptPage = new PendingReceiptPage(context);
                 fragment = pendingReceiptPage;
                 pageView = pendingReceiptPage.createView();
-                pageViews.put(position, pageView);
-                pageHolders.put(position, fragment);
             } else if (position == 3) {
                 FinishedOrderPage finishedOrderPage = new FinishedOrderPage(context);
                 fragment = finishedOrderPage;
                 pageView = finishedOrderPage.createView();
-                pageViews.put(position, pageView);
-                pageHolders.put(position, fragment);
             } else if (position == 4) {
                 ReceivedOrderPage receivedOrderPage = new ReceivedOrderPage(context);
                 fragment = receivedOrderPage;
                 pageView = receivedOrderPage.createView();
-                pageViews.put(position, pageView);
-                pageHolders.put(position, fragment);
+            } else {
+                throw new IndexOutOfBoundsException("No order page for position " + position
+                        + "; valid positions are 0 to " + (pageTitles.length - 1));
             }
+            // Only cache a page once it has produced a view, so a failed page leaves no holder.
+            if (pageView == null) {
+                throw new IllegalStateException("Order page at position " + position + " ("
+                        + fragment.getClass().getSimpleName() + ") returned no view from createView");
+            }
+            pageViews.put(position, pageView);
+            pageHolders.put(position, fragment);
         }
         container.addView(pageView);
         return pageView;
